The shop lists can only grow by paging forward with the "load more" footer. Once a category reports "已经到底了", or its cached rows go stale, the user cannot get fresh content without leaving the screen. A long press on the header that opens the category popup should reload the currently shown category from its first page. A short tap should still open the popup as it does now.

Each category's bean only moves forward today. `doSearch` reads the bean's page number, and the caller increments it straight away. That happens even when the fetch finds nothing and `loadGoodsShopList` shows "已经到底了", so the counter already points past the end. `moveData2Temp` and `moveTemp2Data` keep whatever rows were loaded, across popup switches and across pause and resume. Nothing in the activity ever discards a bean's loaded rows, and nothing rewinds its page number. New shops that appear on the server after the first load are therefore unreachable until the activity is recreated.

I want a refresh that needs no layout changes. The header `relativeLayout1` already has a click listener that opens the popup. I will give it a long-click listener as well. A short tap keeps opening the popup, and returning true from `onLongClick` stops a long press from also opening it. I considered putting the long press on `titleLayout`. I rejected that because making the title long-clickable would make it consume taps, and if it sits inside the header, a short tap on the title would no longer reach the header's click listener.

The refresh needs the first page number, and the activity never states it. Every bean comes from the same constructor, so they probably all start at the same page. I will record the "all" bean's page number right after the beans are built, before `onCreate` increments it. A new `refreshVisibleList` method then finds the visible list in the same order the footer uses: all, snacks, food, tools. It maps that list to its type code, and returns if no list is visible. It empties both the shown list and the temp list and notifies the adapter. It resets the page number, then calls `doSearch` and increments, in the same pattern as every other fetch.

Clearing the temp list matters as much as clearing the shown list. If stale temp rows were left behind, switching away and back would restore the old rows instead of the refreshed ones. The long press is delivered on the UI thread, so emptying the adapter-backed list there is safe. A fetch that is already in flight could still append its page after the clear. The cancelable progress dialog makes that unlikely, and at worst the user sees one extra page. The stored selection stays as it is, but `moveData2Temp` overwrites it on the next stash.

Take an example where the beans start at 1 and the "all" list has loaded two pages. Its page number is now 3. A footer click after a third, empty page shows "已经到底了" and leaves it at 4. Today a further footer click asks for page 4. With the change, a long press on the header empties the list and fetches page 1, leaving the counter at 2. The next footer click then fetches page 2. A test should show that a long press on the header reloads only the visible category. It should check that the other beans' temp lists are untouched and that a short tap still opens the popup.

@@ -184,6 +184,17 @@
 		goodsShopListBeanTools = new GoodsShopListBean(this,
 				(ListView) findViewById(R.id.tool_list),
 				addMoreView, listListener);
+		// All beans are built the same way, so the "all" bean's starting page is the first page
+		// for every category; a refresh rewinds to it.
+		firstPageNo = goodsShopListBeanAll.getPageNo();
+		findViewById(R.id.relativeLayout1).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				refreshVisibleList();
+				return true;
+			}
+		});
 		findViewById(R.id.relativeLayout1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -369,6 +380,39 @@
 		goodsShopListBean.getList().addAll(goodsShopListBean.getListTemp());
 	}
 	
+	private int firstPageNo;
+	
+	/**
+	 * Drops the shown and stashed items of the visible list, rewinds its page number and fetches
+	 * its first page again.
+	 */
+	private void refreshVisibleList(){
+		GoodsShopListBean bean=null;
+		int type=ALL;
+		if(goodsShopListBeanAll.getListView().getVisibility()==View.VISIBLE){
+			bean=goodsShopListBeanAll;
+			type=ALL;
+		}else if(goodsShopListBeanSnacks.getListView().getVisibility()==View.VISIBLE){
+			bean=goodsShopListBeanSnacks;
+			type=SNACKS;
+		}else if(goodsShopListBeanFood.getListView().getVisibility()==View.VISIBLE){
+			bean=goodsShopListBeanFood;
+			type=FOOD;
+		}else if(goodsShopListBeanTools.getListView().getVisibility()==View.VISIBLE){
+			bean=goodsShopListBeanTools;
+			type=TOOL;
+		}
+		if(bean==null){
+			return;
+		}
+		bean.getList().removeAll(bean.getList());
+		bean.getListTemp().removeAll(bean.getListTemp());
+		bean.getAdapterHander().sendEmptyMessage(0);
+		bean.setPageNo(firstPageNo);
+		doSearch(bean,type);
+		bean.setPageNo(bean.getPageNo()+1);
+	}
+	
 	private void initaddMoreView() {
 		addMoreView = lf.inflate(R.layout.addmore, null);
 		addMoreView.setOnClickListener(new View.OnClickListener() {
